Direct replies and replies to replies are second-level comment lines of the same kind, yet they are set up differently. On a recycled row, whether links in a direct reply respond to taps depends on which comment the row showed before. The name tint of a direct reply may also spread into text inserted after the colon. Both kinds should behave the same, whatever the row's history.

The `convert` function sets `movementMethod` to `LinkMovementMethod` only in the branch for a reply to a reply. The direct-reply branch never touches that property. Because the adapter reuses its holders, a text view that once showed a reply to a reply keeps the movement method when it is later bound to a direct reply, while a view that has only shown direct replies never receives it from here. Two identical direct replies can therefore react differently to a tap on a link, purely because of scrolling order.

The second difference is the span flag. The direct-reply branch tints the name with `SPAN_EXCLUSIVE_INCLUSIVE`, whereas the other branch uses `SPAN_EXCLUSIVE_EXCLUSIVE` for both of its names. An inclusive end makes the span grow when text is inserted exactly at that end, which is where the comment content begins. Whether this shows on screen depends on whether `applyExpressionSpans` modifies the text or only adds spans to it, and that still has to be checked. The tint is meant for the name and its colon only, so the exclusive end is correct in either case.

I want the movement method set for both kinds of reply, not cleared for direct ones. Assigning null looks like the symmetrical reset, but `TextView` then also turns off its clickable and long-clickable flags, and this view is registered for child clicks and child long clicks. Always assigning `LinkMovementMethod` avoids that, and repeating the assignment on a later bind is harmless because `TextView` ignores a movement method it already has. I make each branch only build its text, then set the movement method and call `applyExpressionSpans` once after the branches. A small private helper applies the colour with one flag, so the two kinds cannot drift apart again.

Take "Amy" replying directly with "Nice". The text is "Amy：Nice" and the tint covers 0 to 4. If two characters are inserted at position 4, the present flag stretches the tint to 0 to 6, while the exclusive flag leaves it at 0 to 4. Now bind that same comment to a view that last showed "Amy" replying to "Bob": today it carries `LinkMovementMethod`, but on a new view this code assigns nothing. Afterwards it is assigned in both cases. For the reply to "Bob", the tints stay at 0 to 4 and 7 to 11.

The visible consequence is that direct replies on new rows now handle link taps too, and their text view becomes focusable as a side effect of having a movement method. The wording, the colour and the `true` argument to `applyExpressionSpans` do not change. A test should bind a direct reply to a new holder and to one previously used for a reply to a reply, and expect the same movement method on both. It should also check the tint ranges for both kinds, and that child click and long click still fire.

@@ -32,6 +32,14 @@
         addChildClickViewIds(R.id.tv_secondary_commend)
     }
 
+    /**
+     * Tints the range from start to end in the name colour. Text inserted at either end of the
+     * range stays untinted.
+     */
+    private fun SpannableStringBuilder.tintName(start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(Color.parseColor("#EA8F82")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AvatarPostComment) {
         val tvSecondaryCommend = holder.getView<ExpressionTextView>(R.id.tv_secondary_commend)
         val userName = item.userName
@@ -40,27 +48,27 @@
         // Equal ids mean the reply targets the top-level comment itself, so no replied name is
         // shown. For userName "Amy", the span runs from 0 to 4 and covers "Amy" plus the
         // full-width colon.
-        if (item.parentCommentId == item.replyCommentId) {//直接回复
+        val ssb = if (item.parentCommentId == item.replyCommentId) {//直接回复
             //用户名：评论内容
-            val ssb = SpannableStringBuilder("$userName：$commentContent")
-            //跟用户名相同的颜色
-            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#EA8F82")), 0, userName.length+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            tvSecondaryCommend.applyExpressionSpans(ssb, true)
+            SpannableStringBuilder("$userName：$commentContent").apply {
+                tintName(0, userName.length+1)
+            }
         } else {//回复回复
             //用户名 回复 被回复用户名：评论内容，用户名和被回复用户名都是红色
-            val ssb = SpannableStringBuilder("$userName 回复 $replyUserName：$commentContent")
-            //跟用户名相同的颜色
-            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#EA8F82")), 0, userName.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            //被回复用户名也加上红色高亮，查找起始位置为用户名长度+4
-            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#EA8F82")), userName.length+4,
-                userName.length+4 + replyUserName.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置TextView支持链接点击
-            tvSecondaryCommend.movementMethod = LinkMovementMethod.getInstance()
             // " 回复 " is four characters, so the replied name starts at userName.length+4. For
             // "Amy" replying to "Bob", the spans cover 0 to 4 ("Amy" and the space) and 7 to 11
             // ("Bob" and the colon).
-            tvSecondaryCommend.applyExpressionSpans(ssb, true)
+            SpannableStringBuilder("$userName 回复 $replyUserName：$commentContent").apply {
+                tintName(0, userName.length+1)
+                //被回复用户名也加上红色高亮，查找起始位置为用户名长度+4
+                tintName(userName.length+4, userName.length+4 + replyUserName.length+1)
+            }
         }
+        // 设置TextView支持链接点击
+        // Set for both kinds of reply, because a recycled view keeps the value of its last bind.
+        // Clearing it instead would also switch off clicks and long clicks on the view.
+        tvSecondaryCommend.movementMethod = LinkMovementMethod.getInstance()
+        tvSecondaryCommend.applyExpressionSpans(ssb, true)
     }
 
 }
